The gateway service scales amounts by ten in two separate places, once when creating a payment and once when confirming it, with no check at all. A zero or negative amount is sent to the gateway as is, and a very large one silently wraps around to a negative number. A create reply that has data but no authority yields a link ending in "null" and a null track id, and confirmation accepts a blank track id. Both calls should scale amounts the same way, and bad amounts or missing authorities should be rejected before anything is sent or returned.

This service turns a TransactionCreateCore into a gateway request, sends it through ZarinPalClient, and maps the reply to a payment link and a track id. Later, checkConfirm sends that track id back as the authority together with the amount. The amount is multiplied by 10L in two places: in createTransactionRequest, where it reads transactionCreate.getAmount() * 10L, and in checkConfirm, where it reads amount * 10L. The comment on checkConfirm says that the amount is scaled "as it was when the transaction was created". Nothing enforces that, though. It holds only because two literals happen to match.

Neither multiplication checks its input. A zero or negative amount goes to the gateway unchanged, apart from the scaling. The multiplication is plain long arithmetic, so a large enough amount overflows without any error. The reply handling has a gap too. createTransactionResponse only tests payment.getData() == null. If the gateway returns a data object whose authority is null, the link becomes paymentBuy + null, which is the prefix followed by the text "null", and the track id is null. The caller stores whatever comes back. ShoppingCardController takes the TransactionCreateResponse from createTransaction and goes on with it, so a bad link or track id would probably flow into the order records. On the confirm side, a blank trackId is passed to the gateway as the authority as it stands.

Two examples show the amount problem. With an amount of 0, the request today carries amount 0, the client is called, and the gateway decides what happens. Under the new code, the request is never built and a RuleException with pay.amount.invalid is thrown before zarinPalClient.createPayment runs. With an amount of 1_000_000_000_000_000_000, today the product wraps to -8446744073709551616 and that negative value is sent. Under the new code, Math.multiplyExact throws ArithmeticException, which becomes the same RuleException. An ordinary amount such as 5000 gives 50000 under both, so valid payments do not change.

I want one place that owns the scaling. So I introduce a GATEWAY_AMOUNT_FACTOR constant of 10L and a private toGatewayAmount(long) that both createTransactionRequest and checkConfirm call. That makes the "same scaled amount" promise structural rather than a matter of keeping two literals in sync. The same method also holds the validation: anything not greater than zero is rejected, and overflow is caught through Math.multiplyExact instead of being detected after the fact. Throwing RuleException(ErrorMessage.error(...)) matches how the file already reports pay.not.create, so callers that already handle RuleException from createTransaction need nothing new.

I considered checking the amount in createTransaction before calling createTransactionRequest, and separately in checkConfirm. That would give two checks to keep aligned, which is exactly the weakness I want to remove. I also considered checking against a gateway minimum. The file states no such minimum, and I do not want to invent a limit the gateway may not apply, so the rule stays at "positive and representable after scaling".

For the authority, I add a small requireAuthority(String, String) that rejects null or whitespace-only values with a given error key and otherwise returns the value untouched. I deliberately do not trim the value I return. The authority is an opaque token the gateway hands out, and altering it could break the later verify call. createTransactionResponse keeps its existing null-data check first, so a reply that carries only errors still fails with pay.not.create exactly as before. A reply with data but a blank authority now fails with the same key. From the caller's point of view, both cases mean "the payment was not created". The link and the track id are then built from the single checked authority rather than from two separate getter calls.

For checkConfirm I use a separate key, pay.confirm.authority.invalid, because a blank track id there is a caller mistake, not a failed creation. I validate the track id before scaling the amount, so a request with both problems reports the authority first. The order does not matter much, but it should be stable and a test can pin it. The ConfirmRequest builder still receives merchantId, the authority and the scaled amount. Only the source of the amount value changes.

The amount type is worth a thought. createTransactionRequest multiplies transactionCreate.getAmount() by 10L and passes the result to a builder, so getAmount is probably an int or a long, or a boxed form of one. All of those convert to the long parameter of toGatewayAmount. Both builders already receive a long today, since the product with 10L is a long, so their signatures are unaffected.

The new message keys, pay.amount.invalid and pay.confirm.authority.invalid, probably need entries in the message bundle that ErrorMessage resolves against. That still has to be checked outside this class. pay.not.create is reused as is.

Callers see a behaviour change only for inputs that were wrong before. ShoppingCardController's call to createTransaction still compiles and still gets a link and a track id for any positive amount that fits after scaling. convertStatus, the field injection of merchantId and paymentBuy, and the constructor-injected callbackUrl stay the same. The class header comment and the comments on createTransaction, checkConfirm and createTransactionResponse need updating so that they describe the new checks and the single scaling path instead of two independent multiplications.

Tests should pin down several things. A positive amount is multiplied by exactly ten in both the create request and the confirm request. Zero and negative amounts throw RuleException without the client ever being invoked. An amount whose scaled value exceeds Long.MAX_VALUE throws rather than sending a negative number. A create reply with null data still fails with pay.not.create. A reply with data but a null or blank authority fails the same way, and no link containing "null" is produced. checkConfirm with a blank or null track id throws before any confirm call. And a normal authority is passed through unchanged as the track id, appended to paymentBuy for the link, and sent back as the authority on confirmation.

@@ -2,6 +2,9 @@
  * Implements PaymentService for one gateway. createTransaction builds a gateway request from a
  * TransactionCreateCore, sends it through ZarinPalClient and maps the reply to a link and track
  * id. checkConfirm later sends that track id back as the authority, with the same scaled amount.
+ * Both calls scale the amount through toGatewayAmount, which rejects amounts that are not positive
+ * or that overflow when scaled, before anything is sent to the gateway. The authority must be
+ * present both in the create reply and in the track id handed to checkConfirm.
  * convertStatus translates the gateway's numeric codes into StatusType. The merchant id, callback
  * URL and link prefix come from application properties and are shared by these calls.
  */
@@ -26,6 +29,12 @@
 @Service
 public class ZarinPalService implements PaymentService {
 
+    /**
+     * Factor between the amounts the application works in and the amounts the gateway expects.
+     * Creation and confirmation both go through toGatewayAmount so they always use this factor.
+     */
+    private static final long GATEWAY_AMOUNT_FACTOR = 10L;
+
     private final ZarinPalClient zarinPalClient;
 
     /**
@@ -45,8 +54,9 @@
 
     @Override
     public TransactionCreateResponse createTransaction(TransactionCreateCore transactionCreateCore) {
-        // The steps run in order: build the request, call the client, then convert the reply, and
-        // the conversion throws when the reply has no data.
+        // The steps run in order: build the request, call the client, then convert the reply. An
+        // invalid amount fails while building the request, before the client is called, and the
+        // conversion throws when the reply has no data or no authority.
         CreateTransactionIdPayRequest createTransactionIdPayRequest = this.createTransactionRequest(transactionCreateCore);
         CreateTransactionIdPayResponse payment = zarinPalClient.createPayment(createTransactionIdPayRequest);
         return this.createTransactionResponse(payment);
@@ -92,36 +102,63 @@
 
     @Override
     public ConfirmResponse checkConfirm(String trackId, long amount) {
-        // trackId is the authority returned when the transaction was created. amount is scaled by
-        // ten, as it was when the transaction was created.
+        // trackId is the authority returned when the transaction was created and must not be
+        // blank. amount goes through the same scaling as at creation, so both calls send the
+        // same value to the gateway.
+        String authority = requireAuthority(trackId, "pay.confirm.authority.invalid");
         return zarinPalClient.confirm(ConfirmRequest.builder()
-                .amount(amount * 10L)
+                .amount(toGatewayAmount(amount))
                 .merchantId(merchantId)
-                .authority(trackId)
+                .authority(authority)
                 .build());
     }
 
     /**
-     * A reply carrying only errors fails with pay.not.create. The authority serves as both the
-     * track id and the link suffix, giving paymentBuy + authority.
+     * A reply carrying only errors, or data without an authority, fails with pay.not.create. The
+     * authority serves as both the track id and the link suffix, giving paymentBuy + authority.
      */
     private TransactionCreateResponse createTransactionResponse(CreateTransactionIdPayResponse payment) {
         if (payment.getData() == null)
             throw new RuleException(ErrorMessage.error("pay.not.create"));
+        String authority = requireAuthority(payment.getData().getAuthority(), "pay.not.create");
         return TransactionCreateResponse.builder()
-                .link(paymentBuy + payment.getData().getAuthority())
-                .trackId(payment.getData().getAuthority())
+                .link(paymentBuy + authority)
+                .trackId(authority)
                 .build();
     }
 
     private CreateTransactionIdPayRequest createTransactionRequest(TransactionCreateCore transactionCreate) {
         return CreateTransactionIdPayRequest
                 .builder()
-                .amount(transactionCreate.getAmount() * 10L)
+                .amount(toGatewayAmount(transactionCreate.getAmount()))
                 .callbackUrl(callbackUrl)
                 .merchantId(merchantId)
                 .description(transactionCreate.getOrderId())
                 .orderId(transactionCreate.getOrderId())
                 .build();
     }
+
+    /**
+     * Scales an application amount to the gateway amount. Amounts that are zero or negative, or
+     * that do not fit in a long once scaled, fail with pay.amount.invalid instead of being sent.
+     */
+    private long toGatewayAmount(long amount) {
+        if (amount <= 0)
+            throw new RuleException(ErrorMessage.error("pay.amount.invalid"));
+        try {
+            return Math.multiplyExact(amount, GATEWAY_AMOUNT_FACTOR);
+        } catch (ArithmeticException e) {
+            throw new RuleException(ErrorMessage.error("pay.amount.invalid"));
+        }
+    }
+
+    /**
+     * Returns the authority unchanged when it has any non-blank content, otherwise fails with the
+     * given error key. The value is not trimmed, since the gateway expects it exactly as issued.
+     */
+    private String requireAuthority(String authority, String errorKey) {
+        if (authority == null || authority.trim().isEmpty())
+            throw new RuleException(ErrorMessage.error(errorKey));
+        return authority;
+    }
 }
